When the owner producer returns something other than the fragment, such as the hosting activity, the scratch card view model is kept in that owner's store but built with the fragment's default creation extras. Its saved state and default arguments then belong to the wrong owner. Default extras should match the owner that holds the view model. Owners without defaults, explicitly supplied extras and fragment-owned use should behave as they do today.

The owner producer decides where the view model lives: its result is cast to ViewModelStoreOwner and asked for its store. The creation extras are settled separately. If the extras producer is null, or returns null, the fallback is always the fragment's default extras, whatever the owner turned out to be. Nothing notices when the two disagree, because the owner is used only for its store and then dropped.

That disagreement matters because default extras are not neutral. In AndroidX they carry the saved state registry owner, the view model store owner and the default arguments. A view model kept in an activity's store but created with a fragment's extras can get a saved state handle tied to the fragment and seeded from the fragment's arguments, while the view model itself outlives that fragment. The store and the saved state then follow two different lifecycles.

I want to hold on to the owner and, when no extras were supplied, ask it for its own defaults. AndroidX already has a type for this, HasDefaultViewModelProviderFactory, so an instanceof check is enough and the constructor can stay as it is. I could instead leave it to callers to pass a matching extras producer, but then every caller with a different owner has to remember it, and forgetting fails silently. An owner that is only a ViewModelStoreOwner has no defaults to offer, so the fragment's extras remain the fallback there; switching to empty extras would take away values such callers get today.

Take a null extras producer and an owner producer that returns the hosting activity. Today the store is the activity's and the extras are the fragment's; with the new branch both come from the activity. DiagnosticScratchCardFragment passes null for the extras producer and, according to the comment above the store lookup, an owner producer that returns the fragment. An AndroidX Fragment implements HasDefaultViewModelProviderFactory, so the new branch calls the same method on the same object and the extras are what they were. A producer that returns real extras skips the fallback in both cases. The owner producer must still run once per call and before the extras producer, which keeping its result in a local guarantees.

One edge remains: an owner may implement the interface without overriding its extras method, and then it hands over empty extras. I accept that, since the owner is declaring its own defaults, though a view model that needs a saved state handle would probably fail to build from them. The class comment and the one above the fallback both name the fragment as the only source, so they have to change too. Tests should pin down four cases: the fragment as owner, another owner with its own extras, a bare store owner that falls back to the fragment, and explicit extras winning over any owner's defaults.

@@ -2,11 +2,13 @@
  * Zero-argument function that the fragment's three-argument constructor wraps in a Lazy. Invoking
  * it gets or creates the scratch card view model through Koin's resolveViewModel. The store comes
  * from the owner producer. The creation extras come from the extras producer when it yields a
- * value, otherwise from the fragment's defaults. The Koin scope is taken from the fragment itself.
+ * value, otherwise from the defaults of that same owner, or from the fragment's defaults when the
+ * owner has none to offer. The Koin scope is taken from the fragment itself.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.rewards;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,12 +54,21 @@
         // The owner producer is invoked on each call and its result is cast to
         // ViewModelStoreOwner, so it must return one. The fragment passes a producer that returns
         // the fragment.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // A null producer and a null result both fall back to the fragment's default extras. The
-        // fragment passes a null producer, so the defaults are always used there.
+        // A null producer and a null result both fall back to default extras. The fragment passes
+        // a null producer, so the defaults are always used there.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
+            // The defaults carry the saved state owner and the default arguments, so they have to
+            // come from the owner whose store keeps the view model. Otherwise a view model held
+            // by the activity would be tied to the saved state of the fragment.
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                // A bare store owner has no defaults of its own.
+                extras = fragment.getDefaultViewModelCreationExtras();
+            }
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
 
